Package events for the same app can reach the endpoint in the wrong order. An install followed by an uninstall becomes two independent jobs, and an event saved after a 401 or 403 can be replayed after a newer one has already gone out, so the endpoint may end up believing a removed package is still installed. Please deliver only the newest event for each package, whether older ones are saved, queued or rejected. Superseded events need not be sent at all. Events for different packages stay independent, and an event from before an app reset must not be saved again afterwards.

Every package event is treated as a thing of its own today. When both gates in sendData pass, the event becomes a OneTimeWorkRequest that goes out through a plain enqueue, and the comment there says outright that each event is an independent job. That is fine for two different packages. For one package it is a problem, because an install and an uninstall contradict each other and the endpoint should finish with whichever came last.

Nothing in a plain enqueue ties two jobs together. If the install job hits a temporary failure and is retried after its backoff, the uninstall job can complete in the meantime, and the install then arrives second. The replay in flushPending has the same weakness in a denser form, since it loops over every saved entry and calls sendData for each one.

Take a store that holds ("com.example.app", true, "action_install_doorman_auth") followed by ("com.example.app", false, "action_uninstall_doorman_auth"). The present loop enqueues two jobs that become runnable together, so the result depends on which one finishes last. With the new loop, the second entry replaces the first in newestEvents, and exactly one job is enqueued, the uninstall with autoBlock false.

The auth failure path produces a stale replay even without unlucky timing. Suppose an install job fails with 401: the observer calls refreshIfNeeded and puts the install back into the store. If the user removes the package before the refresh completes, the gates are still open, so the uninstall is enqueued at once. StatusCollector later calls flushPending, which sends the saved install after the uninstall. Under the new code, sendData drops the saved install before it enqueues the uninstall, so that flush has nothing left to send for this package.

For jobs already handed to WorkManager, I use unique work named after the package, with ExistingWorkPolicy.REPLACE. The obvious alternative is APPEND_OR_REPLACE, which would keep both events and run them in sequence. However, WorkManager also fails the dependents of a failed job. A 401 on the first event would therefore fail the second one without a key_http_result, statusCode would be -1, and the observer would drop the newer event. REPLACE avoids this and fits the goal, because the older event has no value once a newer one exists.

Replacing has a cost that I accept. If the older job is already in the middle of its request when it is cancelled, the endpoint may still receive that request. The window is short compared with a retry delay measured in minutes, and closing it would need an ordering mark that the endpoint understands, which is a protocol change. The endpoint can also receive an uninstall for a package whose install it never saw, but today's unordered jobs already allow that.

The observer needs to know whether its event is still the newest one before it saves it again. I keep a map from package name to the id of the latest job, and the 401 and 403 branch saves the event only when the map still holds its own workRequest.id. The refresh request stays unconditional, because rejected credentials concern every later upload and not only this event. An in-memory map is enough, since the observers that consult it live in the same process.

There is one more way for an older job to come back. A job may be running while a newer event for the same package is saved because a gate is closed, for example because the URL in pendingApiInfo has become blank. If the running job then fails with 403, it must not be appended behind the newer saved event. savePending therefore removes the package's entry from latestJobs, so the older job no longer matches and is not saved again.

These checks only hold if they are atomic. sendData takes no lock of its own today, while flushPending synchronizes on this. I put the gates, the store update and the enqueue in sendData under that same lock, and the observer's check and save as well. The lock order is always this first and pendingStore second. A useful side effect is that an event can no longer be saved through these paths between the moment flushPending reads the store and the moment it writes the empty DisDataToSend.

Because flushPending has already checked both gates, it should not go through sendData again, as that would rewrite the store for every entry. I therefore split the job creation into enqueuePackageEvent, which both functions call with the lock held. The comment about pendingApiInfo being non-null has to change accordingly, since the check is now made by the callers and no longer a few lines above it.

Dropping one package from the store means reading the saved entries, writing an empty DisDataToSend and adding the others back through addPackageData. I use only store calls that this class already makes, and the saved format does not change. If no entry matches, nothing is written, which should be the usual case. If the process dies during the rewrite, some saved entries could be lost, but the rewrite only happens when a saved event is actually superseded. Collapsing also assumes that addPackageData appends at the end, which is probably so but still has to be checked.

onAppReset should forget the latest jobs too. Today a job that failed with 401 just before the reset can have its observer run afterwards and put the event back into the freshly cleared store. With latestJobs cleared under the lock, the id no longer matches and the event stays gone. Cancelling by the dis_worker tag should keep working, because the unique name is only an additional handle on the request.

Callers need no change. The constructor keeps its parameters, and StatusCollector still calls flushPending without arguments. Jobs that an earlier version of the app enqueued have no unique name, so a new event cannot cancel them; they simply run out as before. The map must be declared ahead of the init block, because init calls flushPending, which may reach enqueuePackageEvent during construction.

Tests should pin the final outcome per package. Two saved events for one package must give one job with the later action, while saved events for two packages must give two jobs. After a 401 on an install, a following removal must leave no saved install behind, and other packages' saved events must survive. A 403 on a superseded job must still request a refresh but save nothing, whereas a 403 on the newest job must save its event as it does today. Finally, a 401 that is observed after onAppReset must leave the store empty.

@@ -4,7 +4,9 @@
  * StatusCollector feeds endpoint descriptions into apiInfo and pendingApiInfo and then calls
  * sendPsbIfReady or flushPending, and handle(token) supplies the operator token. Package events go
  * through sendData, which either enqueues a DisWorker job or saves the event in PendingDataStore.
- * flushPending later replays the saved events and empties the store. Status lists go through
+ * Only the newest event of each package counts: it takes the place of an older job or saved event
+ * for that package. flushPending later replays the newest saved event of each package and empties
+ * the store. Status lists go through
  * handle(statuses), which waits for a URL in apiInfo and resends after an auth failure once new
  * API info arrives. Job results are observed with this object as the lifecycle owner.
  */
@@ -39,6 +41,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonNull
 import java.lang.reflect.Method
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -92,6 +95,11 @@
      * list.
      */
     private var authFailed: Boolean = false
+    /**
+     * Id of the job that carries the newest event of each package. A package has no entry while
+     * its newest event is only saved. Guarded by the lock on this.
+     */
+    private val latestJobs = HashMap<String, UUID>()
 
     init {
         // Set before any LiveData observer is registered, so observers added by later sends are
@@ -114,9 +122,13 @@
 
     override fun onAppReset() {
         // Cancels every job tagged dis_worker, which covers both status uploads and package
-        // events, and then drops any saved events.
-        cancelWork()
-        pendingStore.reset()
+        // events, and then drops any saved events. With latestJobs cleared, a job that failed
+        // before the reset cannot save its event again afterwards.
+        synchronized(this) {
+            cancelWork()
+            latestJobs.clear()
+            pendingStore.reset()
+        }
     }
 
     override fun remove(packageName: String) {
@@ -248,10 +260,18 @@
             val pkgToSend = pendingStore.getValue(PendingDataStore.PendingDataKey.PENDING_DATA_TO_SEND,
                 DisDataToSend::class.java) as DisDataToSend
 
-            // Each entry is destructured into package, autoBlock and action. Since both gates
-            // passed, sendData enqueues every entry instead of saving it again.
+            // Each entry is destructured into package, autoBlock and action. A later entry for a
+            // package replaces the earlier one, and removing the key first keeps the packages in
+            // the order of their newest events.
+            val newestEvents = LinkedHashMap<String, DisPackageData>()
             for ((packageName, autoBlock, actionName) in pkgToSend.packageData) {
-                sendData(packageName, autoBlock, actionName)
+                newestEvents.remove(packageName)
+                newestEvents[packageName] = DisPackageData(packageName, autoBlock, actionName)
+            }
+            // Both gates passed, so the remaining entries are enqueued without going through
+            // sendData again.
+            for ((packageName, autoBlock, actionName) in newestEvents.values) {
+                enqueuePackageEvent(packageName, autoBlock, actionName)
             }
             // Overwrites the store with an empty DisDataToSend, holding the store's own lock while
             // writing.
@@ -286,29 +306,85 @@
         packageName: String,
         autoBlock: Boolean,
         actionName: String) {
-        // First gate: without disUrl or a pendingApiInfo URL, the event is saved for flushPending
-        // and no job is created.
-        if (disUrl == null && pendingApiInfo?.serviceUrl.isNullOrBlank()) {
-            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            CrashLogger.logWarning(
-                logTag((if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 127),
-                "sendDataToDis(), Dis URL, not set, need to wait.",
-                true
-            )
-            pendingStore.addPackageData(DisPackageData(packageName, autoBlock, actionName))
-            return
-        }
-        // Second gate: the operator token is sent with every package event, so the event is saved
-        // until handle(token) provides one.
-        if (safeOperator.isNullOrBlank()) {
-            CrashLogger.logWarning(
-                logTag(127 - KeyEvent.normalizeMetaState(0)),
-                "sendDataToDis(), safeOperator, not set, need to wait.",
-                true
-            )
-            pendingStore.addPackageData(DisPackageData(packageName, autoBlock, actionName))
-            return
-        }
+        // Takes the same lock as flushPending, so the events of one package are saved or enqueued
+        // one after the other and never while the store is being replayed.
+        synchronized(this) {
+            // First gate: without disUrl or a pendingApiInfo URL, the event is saved for
+            // flushPending and no job is created.
+            if (disUrl == null && pendingApiInfo?.serviceUrl.isNullOrBlank()) {
+                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                CrashLogger.logWarning(
+                    logTag((if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 127),
+                    "sendDataToDis(), Dis URL, not set, need to wait.",
+                    true
+                )
+                savePending(packageName, autoBlock, actionName)
+                return
+            }
+            // Second gate: the operator token is sent with every package event, so the event is
+            // saved until handle(token) provides one.
+            if (safeOperator.isNullOrBlank()) {
+                CrashLogger.logWarning(
+                    logTag(127 - KeyEvent.normalizeMetaState(0)),
+                    "sendDataToDis(), safeOperator, not set, need to wait.",
+                    true
+                )
+                savePending(packageName, autoBlock, actionName)
+                return
+            }
+            // An event saved earlier for this package, for example after a 401, is older than this
+            // one and must not be replayed after it.
+            dropPending(packageName)
+            enqueuePackageEvent(packageName, autoBlock, actionName)
+        }
+    }
+
+    /**
+     * Saves the newest event of a package. The caller holds the lock on this.
+     */
+    private fun savePending(packageName: String, autoBlock: Boolean, actionName: String) {
+        // A job still running for this package is now outdated and must not save its own event
+        // behind this one.
+        latestJobs.remove(packageName)
+        pendingStore.addPackageData(DisPackageData(packageName, autoBlock, actionName))
+    }
+
+    /**
+     * Removes the saved events of one package and keeps those of all others in their order.
+     */
+    private fun dropPending(packageName: String) {
+        synchronized(pendingStore) {
+            val saved = pendingStore.getValue(PendingDataStore.PendingDataKey.PENDING_DATA_TO_SEND,
+                DisDataToSend::class.java) as DisDataToSend
+            val kept = ArrayList<DisPackageData>()
+            var found = false
+            for ((savedName, autoBlock, actionName) in saved.packageData) {
+                if (savedName == packageName) {
+                    found = true
+                } else {
+                    kept.add(DisPackageData(savedName, autoBlock, actionName))
+                }
+            }
+            // The store is rewritten only when something has to go.
+            if (!found) {
+                return
+            }
+            pendingStore.setValue(PendingDataStore.PendingDataKey.PENDING_DATA_TO_SEND, DisDataToSend(),
+                DisDataToSend::class.java)
+            for (event in kept) {
+                pendingStore.addPackageData(event)
+            }
+        }
+    }
+
+    /**
+     * Creates the job for one package event. The caller holds the lock on this and has checked
+     * that a URL and an operator token are known.
+     */
+    private fun enqueuePackageEvent(
+        packageName: String,
+        autoBlock: Boolean,
+        actionName: String) {
         val constraints: Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -323,7 +399,7 @@
             if (disUrl != null) {
                 putString("key_dis_url", disUrl)
             } else {
-                // pendingApiInfo cannot be null here, because disUrl is null and the first gate
+                // pendingApiInfo cannot be null here, because disUrl is null and the callers
                 // required a non-blank pendingApiInfo URL.
                 val jHeaders = this@DisStatusManager.pendingApiInfo!!.headers?.let { Gson().toJson(it) }
                     ?: Gson().toJson(JsonNull.INSTANCE)
@@ -343,9 +419,11 @@
             .addTag("dis_worker")
             .build()
 
-        // A plain enqueue rather than unique work, so each package event becomes its own
-        // independent job.
-        WorkManagerImpl.getInstance(context).enqueue(workRequest)
+        // Unique work per package with REPLACE, so an unfinished job with an older event of the
+        // same package is cancelled, while jobs of different packages stay independent.
+        latestJobs[packageName] = workRequest.id
+        WorkManagerImpl.getInstance(context)
+            .enqueueUniqueWork("package_event_" + packageName, ExistingWorkPolicy.REPLACE, workRequest)
 
         val workInfoData = WorkManagerImpl.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
         LiveDataExtensionsKt.observe(workInfoData, this) { workinfo ->
@@ -365,11 +443,16 @@
                         "sendDataToDis(), work failed with http code: " + statusCode.toString(),
                         true
                     )
-                    // On 401 or 403 the event is saved again and a refresh is requested, so that
-                    // flushPending can replay it later. Other failures drop the event.
+                    // On 401 or 403 a refresh is requested and the event is saved again, so that
+                    // flushPending can replay it later. An event that is no longer the newest of
+                    // its package is not saved. Other failures drop the event.
                     if (statusCode == 401 || statusCode == 403) {
                         presenter.refreshIfNeeded()
-                        pendingStore.addPackageData(DisPackageData(packageName, autoBlock, actionName))
+                        synchronized(this@DisStatusManager) {
+                            if (latestJobs[packageName] == workRequest.id) {
+                                savePending(packageName, autoBlock, actionName)
+                            }
+                        }
                     }
                 }
                 else -> {
